Saved videos, songs and GIFs always come back newest first. The lists offer no other order, so users with a long history cannot list their files by name or find the largest ones, which is the usual reason to open a storage-hungry library. The helper should let a caller choose among newest first, by title ignoring case, and largest first. The choice should apply to all three lists. Newest first must stay the default so current screens behave exactly as today. Sorting by size must compare real numbers, not text.

All three getters build their query the same way. They select the rows of one section and append a fixed " ORDER BY " + COL_DATE_TIME + " DESC". The only order a caller can get is newest first, and the helper has nothing a caller can set to change it. The only switch on the helper today is keepOpen, and that controls closing, not ordering.

The natural place to fix this is the query, not the Java list afterwards. SQLite already does the sorting. The getters also drop and delete rows whose file is gone while they walk the cursor, so sorting in Java would mean a second pass and three copies of comparator code. I will hold a sort order on the helper with three public constants: SORT_NEWEST, SORT_TITLE and SORT_LARGEST. One private method will produce the ORDER BY clause, and all three getters will call it, so the lists cannot drift apart. A setter stores the order, and a getter lets a screen restore its menu state. An unknown value falls back to newest first instead of producing a broken query.

The size order needs care. CREATE_TABLE_SQL declares Size as TEXT, so a plain ORDER BY Size compares strings. I will order by CAST(Size AS INTEGER) instead. The getters already require Size to hold only digits because they run Long.parseLong on it, so the cast matches what the models end up holding. The title order uses COLLATE NOCASE so that "beach" and "Beach" sit together. Both non-default orders use DateTime DESC as a tie-breaker, so equal titles or sizes still list the newer row first.

Here is an example. Take two music rows. Row A is titled "beach", has Size "1200" and a DateTime of 1700000000. Row B is titled "zoo", has Size "900" and a DateTime of 1700000100. Under the present lines getMusicList returns B then A, and it can return nothing else. After the change the default still gives B then A, because the clause is exactly "DateTime DESC" as before. SORT_TITLE gives A then B. SORT_LARGEST gives A then B as well, because 1200 beats 900 numerically. A text comparison would have put "900" above "1200" and returned B first, and the cast exists to prevent that.

The helper is a singleton from getInstance, so the chosen order lives on the shared object and affects every screen until someone changes it again. That is the same way keepOpen already behaves, and I will say so in the setter's comment. I will leave openCount, the closing rules and the pruning of missing files alone, since ordering has nothing to do with them. The getMusicList comment says the rows come back "newest first". That is no longer always true, so it must say the rows come back in the chosen order, with newest first as the default.

There are a few edge cases. A null Size casts to NULL, and SQLite sorts NULL lowest, so such a row would come last under SORT_LARGEST. The getter would still throw on parseLong for that row, exactly as today, and I am not changing that. A DateTime mix of second and millisecond stamps already orders by the raw column today. The tie-breaker inherits that behaviour unchanged. The clause is built only from the file's own column constants, never from caller text, so the query stays fixed in shape.

Callers need no changes. GifListFragment and StudioVideoFragment call setKeepOpen(false) and then getGifList or getVideoList. They never touch ordering, so they keep getting newest first. The existing test creates rows, renames one, deletes one and counts list sizes. None of that depends on a non-default order, so it still passes.

A test should pin down four things. With no setter call, the default order matches today's newest first. SORT_TITLE orders case-insensitively, so "Apple" comes before "banana". SORT_LARGEST orders "900" after "1200". An unrecognised value such as 7 leaves getSortOrder at SORT_NEWEST. Because the helper is shared, the test should reset the order afterwards so later cases are not affected.

@@ -93,6 +93,16 @@
      */
     private boolean keepOpen = false;
     private int openCount = 0;
+
+    /**
+     * Orders the three getters can apply. SORT_NEWEST is the default and keeps the newest-first
+     * order by DateTime. SORT_TITLE orders by title ignoring case, and SORT_LARGEST orders by the
+     * numeric value of the Size column, largest first.
+     */
+    public static final int SORT_NEWEST = 0;
+    public static final int SORT_TITLE = 1;
+    public static final int SORT_LARGEST = 2;
+    private int sortOrder = SORT_NEWEST;
 
     public MediaDbHelper(Context context) {
         // Passing a full path as the database name puts the file in that folder rather than in the
@@ -221,13 +231,14 @@
     }
 
     /**
-     * Returns the music rows, newest first, for files that still exist on disk.
+     * Returns the music rows in the chosen sort order (newest first by default) for files that
+     * still exist on disk.
      */
     public List<MusicModel> getMusicList() {
         List<MusicModel> list = new ArrayList<>();
         // Select All Query
         String selectQuery = "SELECT * FROM " + TABLE_MUSIC + " WHERE " + COL_SECTION + " = "
-                + SECTION_MUSIC + " ORDER BY " + COL_DATE_TIME + " DESC";
+                + SECTION_MUSIC + " ORDER BY " + getOrderClause();
 
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, null);
@@ -300,7 +311,7 @@
         List<GifModel> list = new ArrayList<>();
         // Select All Query
         String selectQuery = "SELECT * FROM " + TABLE_MUSIC + " WHERE " + COL_SECTION + " = "
-                + SECTION_GIF + " ORDER BY " + COL_DATE_TIME + " DESC";
+                + SECTION_GIF + " ORDER BY " + getOrderClause();
 
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, null);
@@ -362,7 +373,7 @@
         List<VideoModel> list = new ArrayList<>();
         // Select All Query
         String selectQuery = "SELECT * FROM " + TABLE_MUSIC + " WHERE " + COL_SECTION + " = "
-                + SECTION_VIDEO + " ORDER BY " + COL_DATE_TIME + " DESC";
+                + SECTION_VIDEO + " ORDER BY " + getOrderClause();
 
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, null);
@@ -428,6 +439,38 @@
     }
 
     /**
+     * Chooses the order of the music, GIF and video lists. An unknown value falls back to
+     * SORT_NEWEST. Like keepOpen, the order is kept on the shared helper, so it applies to every
+     * caller until it is changed again.
+     */
+    public void setSortOrder(int sortOrder) {
+        if (sortOrder == SORT_TITLE || sortOrder == SORT_LARGEST) {
+            this.sortOrder = sortOrder;
+        } else {
+            this.sortOrder = SORT_NEWEST;
+        }
+    }
+
+    public int getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Size is stored as text, so it is cast to an integer; otherwise "900" would sort above
+     * "1200". Ties in title or size fall back to newest first.
+     */
+    private String getOrderClause() {
+        switch (sortOrder) {
+            case SORT_TITLE:
+                return COL_TITLE + " COLLATE NOCASE ASC, " + COL_DATE_TIME + " DESC";
+            case SORT_LARGEST:
+                return "CAST(" + COL_SIZE + " AS INTEGER) DESC, " + COL_DATE_TIME + " DESC";
+            default:
+                return COL_DATE_TIME + " DESC";
+        }
+    }
+
+    /**
      * Rewrites the path and title of the row whose _id equals idProject. The other columns stay
      * unchanged, and the connection is left open.
      */
